The flash-auction list adapter can only grow: items can be added but never taken out again, so a screen cannot drop an auction that has ended or reload its list. Rows are also tied to their position rather than to their item. The thumbnail is picked by position and every row reports id 0. As soon as a row disappears, the pictures of all later rows would shift, and the list view has no way to tell rows apart. The adapter should let callers remove a single item or empty the whole list. Each item should keep its own picture and a distinct, stable id for as long as it is listed. As today, callers keep responsibility for notifying the view after changing the list.

The adapter holds a plain list of MockupItem. addItem appends an item unless an equal one is already there. Nothing ever takes an item out. There is no remove and no clear, so the contents can only accumulate. The fragment that uses it adds four wine lots in a fixed order and never touches the list again. Any screen that needs to retire a finished auction or rebuild the list from fresh data has nothing to call.

Adding removal on top of the current structure would expose two problems. First, the thumbnail comes from imageIds[position % imageIds.length], so the picture belongs to the slot and not to the item. Second, getItemId returns 0 for every position. Together these mean that once a row leaves the list, every row after it changes picture, and the view cannot tell which row is which. Removal is therefore not just one extra method. The identity of a row has to move from its position onto the item.

I want to keep the change inside the adapter. MockupItem is an outside class, and the adapter only reads getTitle, isStartingSoon and isLive from it. I should not assume it has any room for a picture or an id. The adapter is the thing that hands out pictures anyway. So I wrap each added item in a small private Row holding the item, the drawable id it was given, and a long id. The backing list becomes a list of Row, which I call rows so the rename keeps every use of it honest. Because the field is private, nothing outside notices.

Pictures are handed out when an item is added. A nextImage counter indexes into imageIds and wraps around the array length. That keeps the present rotation: the first item added gets the first drawable, the second gets the second, and the fifth wraps back to the first. Ids come from a nextId counter that only ever counts up. A parallel list of picture indices was the other obvious shape, but two lists that must be edited in step are easy to break on removal. One list of Row objects cannot drift.

For the four lots the fragment adds, the result looks the same as today. Chateau Lafite Rothschild 2000 is added first and shows mock_conseillante, just as position 0 does now. Scrader Cabernet Sauvignon 2008 shows mock_brion, Chateau Haut Brion 1989 shows mock_lafite, and Chateau La Conseillante 1990 shows mock_schrader. The difference only appears once something changes. Under the present lines, if the first lot were gone, the Scrader row would move to position 0 and display mock_conseillante. Under the new lines it keeps mock_brion, because the picture travels in its Row.

The ids change in a way a caller can notice, and the task names it. The four lots report 0, 1, 2 and 3 instead of four zeros. After the first is removed, positions 0 to 2 report 1, 2 and 3. I also override hasStableIds to return true, since each id now really stays with its item. With that, a ListView can keep checked or selected state attached to the right row across changes to the data.

Duplicate detection has to behave exactly as contains did. List.contains matches with o == null ? e == null : o.equals(e), calling equals on the argument. A private indexOf helper applies the same test against each row's item. So an item equal to one already present is still ignored. A skipped duplicate now also takes no picture and no id, which keeps the rotation unchanged for callers that re-add existing items. The same helper serves removeItem, so "already present" and "can be removed" always agree.

removeItem takes the item rather than a position. That matches addItem and is what a screen naturally holds when an auction ends. It returns false when nothing equal was added and true when a row was dropped. The remaining rows keep their pictures and ids because nothing is reassigned. clear empties the list and resets nextImage to zero, so a list rebuilt from scratch starts again at the first drawable, as a fresh adapter would. clear deliberately does not reset nextId. Under stable ids, an item added after a clear must not receive an id the view may still associate with a row it has not yet forgotten.

I keep the notification contract exactly as documented: the adapter never calls notifyDataSetChanged itself. The fragment presumably notifies after its batch of adds. Calling notify from inside addItem would trigger one refresh per item and would change behaviour the task does not ask to change. The new methods follow the same rule, and the header comment says so for all of them rather than only for addItem.

In getView, the entry now comes from rows.get(position).item. The row's imageId goes straight into setImageResource instead of being computed from the position. The comment about positions coming from getCount still holds, because getCount returns rows.size(). The old example comment about positions 0, 4 and 8 becomes false and has to be replaced. So does the comment on imageIds, which currently says the picture comes from the position and cites position 5 as an example. The getItemId comment about every row reporting 0 goes too, and the file header needs to describe removal, clearing and per-item pictures and ids.

The title handling, the fixed estimate text and the visibility branches in getView stay as they are. They read only from entry, which is still the same MockupItem. getItem still returns that MockupItem, so any caller casting the result keeps working. A null item passed to addItem was accepted before and still is, through the null-aware match in indexOf. Rendering such a row would still fail inside getView, as it does now. That is out of scope here.

A test should add the four fragment lots and check the drawable shown at each position and the ids 0 to 3. It should then remove the first lot and confirm the remaining rows keep mock_brion, mock_lafite and mock_schrader with ids 1, 2 and 3. It should check that removing an item never added returns false and leaves getCount alone. Re-adding an equal item should neither grow the list nor advance the rotation. After clear, the next added item should show mock_conseillante and receive an id higher than any handed out before. hasStableIds should report true.

@@ -1,9 +1,10 @@
 /*
- * Fills flash-auction rows from MockupItems added in memory through addItem. Each row shows the
- * item's title, a fixed estimate text, status labels chosen from the item's flags, and a thumbnail
- * taken in turn from four bundled drawables according to position. The list starts empty. addItem
- * skips items already present and does not notify the view, so callers must call
- * notifyDataSetChanged after adding.
+ * Fills flash-auction rows from MockupItems added in memory through addItem and dropped through
+ * removeItem or clear. Each row shows the item's title, a fixed estimate text, status labels chosen
+ * from the item's flags, and a thumbnail taken in turn from four bundled drawables when the item is
+ * added, so the picture stays with the item when other rows go away. Each item also keeps its own
+ * stable id. The list starts empty. addItem skips items already present. None of the methods that
+ * change the list notify the view, so callers must call notifyDataSetChanged after changing it.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public final class MockupAdapter extends BaseAdapter {
-    private List<MockupItem> items;
+    private List<Row> rows;
+    /** Next index into imageIds handed to an added item; wraps around the array length. */
+    private int nextImage;
+    /** Next row id handed out; never reused, not even after clear. */
+    private long nextId;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The row picture comes from position modulo the array length, not from the item. For example,
-     * position 5 uses index 1.
+     * Each added item takes the next picture in turn, so the first item gets index 0 and the fifth
+     * item index 0 again. The picture then stays with the item, not with its position.
      */
     private int[] imageIds = {
             R.drawable.mock_conseillante,
@@ -47,35 +52,87 @@
         TextView eventDate;
     }
 
+    /** An added item with the picture and id it keeps while it stays in the list. */
+    private static final class Row {
+        final MockupItem item;
+        final int imageId;
+        final long id;
+
+        Row(MockupItem item, int imageId, long id) {
+            this.item = item;
+            this.imageId = imageId;
+            this.id = id;
+        }
+    }
+
     public MockupAdapter(Context context) {
         this.context = context;
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are handed out when the item is added and follow it when other rows are removed.
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void addItem(MockupItem item) {
-        // contains uses equals and scans the whole list, so an item equal to one already added is
-        // ignored.
-        if (!items.contains(item)) {
-            items.add(item);
+        // indexOf uses equals and scans the whole list, so an item equal to one already added is
+        // ignored and takes neither a picture nor an id.
+        if (indexOf(item) < 0) {
+            rows.add(new Row(item, imageIds[nextImage], nextId++));
+            nextImage = (nextImage + 1) % imageIds.length;
         }
+    }
+
+    /**
+     * Removes the item equal to the given one and returns false when no such item was added. The
+     * remaining rows keep their pictures and ids.
+     */
+    public boolean removeItem(MockupItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every item. Pictures start again from the first drawable; ids keep counting so none
+     * is handed out twice.
+     */
+    public void clear() {
+        rows.clear();
+        nextImage = 0;
+    }
+
+    // Matches the way List.contains compares, calling equals on the given item.
+    private int indexOf(MockupItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            MockupItem current = rows.get(i).item;
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +156,8 @@
         }
 
         // Positions come from getCount, so this lookup stays within the list.
-        MockupItem entry = (MockupItem)getItem(position);
+        Row row = rows.get(position);
+        MockupItem entry = row.item;
 
         // A null title clears whatever text a recycled row already showed.
         if (entry.getTitle() != null) {
@@ -131,9 +189,8 @@
             holder.startingTime.setVisibility(View.GONE);
         }
 
-        // Example: with four drawables, positions 0, 4 and 8 all show the first image.
-        int imageId = imageIds[position % imageIds.length];
-        holder.thumbnail.setImageResource(imageId);
+        // The picture was chosen when the item was added, so it does not move with the position.
+        holder.thumbnail.setImageResource(row.imageId);
 
         return convertView;
     }
